The two tests in this Robolectric class spell the same things out over and over. Both the open-order wait and the rent button texts appear twice. The send button's label is read three times the long way. The verification code is typed and submitted twice by hand, and the "user_token" key is scattered across five places. The drawer walk keeps two parallel arrays in step by index. This makes the steps harder to read and easy to get out of sync when a page or text changes. The tests should read as the steps they check, with every current assertion kept exactly.

Both tests share one background: setUp logs in, pays the deposit and opens an order on bike 100101. Much of each test then consists of the same low-level moves written out in full. The main-page wait, `idleUntil("open order", () -> text(main, R.id.rent_textView).equals("租车详情"))`, appears word for word at the end of loginBySms and at the start of drawer. The idle text "扫码租车" is compared against `text(main, R.id.rent_textView)` in both tests as well. A typo in any one of these copies would break only one test, and the reason would not be obvious.

The countdown part of loginBySms reads the send button's label three times as `send.getText().toString()`. The file already has a `text(Activity, int)` helper that does the cast and `toString()` for views found by id. There is no variant for a view that is already held. The logout dialog check casts `ask.findViewById(R.id.center_textView)` to TextView inline for the same reason. I want a `text(TextView)` overload, and I want `text(Activity, int)` to delegate to it, so the conversion lives in one place.

The wrong-code and right-code attempts are the same two steps each time: set the code field, then click `R.id.login_button`. Only the value differs. A small `submitCode(login, value)` that finds the field and clicks makes the two attempts read as what they are. The derivation of the wrong code stays inline, next to its comment: "1111" if the server sent "0000", otherwise "0000". If `server.lastCode(MOBILE)` returns "0000", the first submission is "1111" under both the present and the new lines. Any other code gives "0000" in both. The toast wait and the finish wait stay where they are.

The drawer test opens the drawer with a sequence that belongs together. It finds `R.id.id_drawerLayout`, clicks `R.id.back_imageView`, and runs three rounds of `idleFor(1)` plus `drawer.computeScroll()`, then a final `idle()`. The comment explaining the three steps is bound to that sequence and not to the test. I want to move it into an `openDrawer(main)` helper that returns the DrawerLayout. The test keeps the `isDrawerOpen(Gravity.LEFT)` assertion and the user name check right after it. The order of operations stays the same: the drawer is looked up before the click, as it is now.

The item loop is the awkward part. `items` and `pages` are parallel arrays walked by index up to a hard-coded 5. Adding a sixth item means editing two arrays and the bound, and a mismatch between them would pair the wrong page with an item with no complaint. A Map from item id to class would also work. But it needs new imports and a LinkedHashMap to keep the click order, and it still hides the pairing in data. I prefer an `assertOpensPage(main, item, page)` helper called five times. Each call names its item and its page on one line, and the helper does exactly what the loop body did: click, `follow()`, compare the class, `onBackPressed()`, and `assertSame(main, settle())`. The order of the five pages stays the same: trip history, check detail, wallet, bond, feedback.

For the two rent button texts I want named constants next to MOBILE. NO_ORDER holds "扫码租车" and OPEN_ORDER holds "租车详情". The open-order wait becomes `awaitOpenOrder(main)`, built on OPEN_ORDER. The setUp comment still names both texts literally, and it stays true because the values do not change.

The preference key "user_token" is used to remove the token, to read it after login, to save it before logout, to wait for its removal, and to put it back. A TOKEN_KEY constant covers those places. A `token()` method covers the two reads that pass `null` as the default. The "user_name" key is read only once, so I leave that literal alone. The "share_data" file name in the `prefs` initializer is also used once and stays as it is. The stored key strings themselves do not change, so the app reads and writes the same entries as before.

The lambdas need care. `awaitOpenOrder` is static and captures its `main` parameter, which is effectively final, so the `idleUntil` supplier compiles as before. `idleUntil`, `follow`, `settle`, `click` and `idle` are all used unqualified in this file already, so they come from the static AppTestHelper import. The new static helpers can call them the same way. `submitCode` and `assertOpensPage` need no instance state, so they can be static. `token()` reads the `prefs` field, so it has to be an instance method, like the field.

One thing to check is the dialog line. It calls `text(ask.findViewById(R.id.center_textView))` with no cast, which relies on Dialog.findViewById being generic. The file already assigns `login.findViewById(...)` straight to EditText and TextView, so the compile target already has the generic Activity form. The Dialog form came in at the same API level, so the inference to TextView should hold. Overload resolution is not ambiguous either, because the two `text` methods take different numbers of arguments.

The countdown has to behave exactly as before. Right after the success toast the label reads "59秒". After `idleFor(59)` it reads "0秒" and `isEnabled()` is false. After one more `idleFor(1)` it reads "验证" and is enabled. The new lines read the same three labels through `text(send)` and keep both enabled checks in the same spots. I do not add an enabled check at "59秒". That would be a new claim about the app, and this is a cleanup that keeps the existing checks.

The logout section keeps its whole sequence: save the token, click `R.id.exit_login_layout`, check the dialog text "您确定退出登录？", click `R.id.ensure_button`, and wait until the key is gone. It then checks that the drawer lock mode is `LOCK_MODE_LOCKED_CLOSED` and that the rent text is back to NO_ORDER. After that it restores the token and checks for the 401. Only the spelling of the key, the idle text and the dialog read change. The comments that quote "扫码租车" stay, because the constant still holds that text.

The item-loop comment talked about "items and pages are parallel". Once the arrays are gone that sentence would be false, so I rewrite it to state what each call checks. The drawer-opening comment moves into the helper's javadoc with its meaning unchanged.

No assertion is removed or loosened. The drawer test still checks all five page classes and asserts that the same Main instance comes back after each one. The loginBySms test still checks RESULT_OK, a non-null token, the stored user name, the idle text before `settle()`, and the open-order text after it. Because the call order does not change, the Robolectric clock sees the same sequence of idles, clicks and computeScroll calls.

No other file refers to this test's private helpers or constants, so their names are free. AppTestHelper's public methods are called exactly as before, and no new imports are needed: EditText, TextView, DrawerLayout and Activity are already imported.

@@ -39,6 +39,13 @@
 
     private static final String MOBILE = "13800000002";
 
+    /** Main's rent button text without an open order, and once the order from setUp has loaded. */
+    private static final String NO_ORDER = "扫码租车";
+    private static final String OPEN_ORDER = "租车详情";
+
+    /** Key in "share_data" under which the app keeps the login token. */
+    private static final String TOKEN_KEY = "user_token";
+
     /**
      * This is the same preferences file the app reads, so edits made here change what the app sees
      * on its next read.
@@ -64,7 +71,52 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    private String token() {
+        return prefs.getString(TOKEN_KEY, null);
+    }
+
+    /** Idles until Main has loaded the open order from setUp and its button shows OPEN_ORDER. */
+    private static void awaitOpenOrder(Activity main) {
+        idleUntil("open order", () -> text(main, R.id.rent_textView).equals(OPEN_ORDER));
+    }
+
+    /** Types a verification code into the login page and submits it. */
+    private static void submitCode(Activity login, String code) {
+        EditText codeText = login.findViewById(R.id.validate_code_editText);
+        codeText.setText(code);
+        click(login, R.id.login_button);
+    }
+
+    /**
+     * Clicks the left button of a logged-in Main and lets the drawer open. Three one-second steps,
+     * each followed by computeScroll, let the opening scroll run to the end on Robolectric's paused
+     * clock.
+     */
+    private static DrawerLayout openDrawer(Activity main) {
+        DrawerLayout drawer = main.findViewById(R.id.id_drawerLayout);
+        click(main, R.id.back_imageView);
+        for (int i = 0; i < 3; i++) {
+            idleFor(1);
+            drawer.computeScroll();
+        }
+        idle();
+        return drawer;
+    }
+
+    /** Clicks a drawer item, checks the page it starts, and goes back to the same Main instance. */
+    private static void assertOpensPage(Activity main, int item, Class<?> page) {
+        click(main, item);
+        Activity opened = follow();
+        assertEquals(page, opened.getClass());
+        opened.onBackPressed();
+        assertSame(main, settle());
     }
 
     /** A logged-out user's button opens login: bad number refused, countdown, wrong code, right code; Main then loads the open order. */
@@ -72,7 +124,7 @@
     public void loginBySms() {
         // Only the token is removed. The account, deposit and order from setUp stay on the server,
         // so after logging in again Main still loads the open order.
-        prefs.edit().remove("user_token").commit();
+        prefs.edit().remove(TOKEN_KEY).commit();
         Activity main = startApp(null);
         click(main, R.id.back_imageView);
         assertEquals("请先登录账户", lastToast());
@@ -94,61 +146,46 @@
         // The countdown starts at 59 seconds right after the success toast. After 59 more seconds
         // it shows "0秒" and is still disabled; only one second later does it reset to "验证" and
         // enable, so the lockout lasts 60 seconds in all.
-        assertEquals("59秒", send.getText().toString());
+        assertEquals("59秒", text(send));
         idleFor(59);
-        assertEquals("0秒", send.getText().toString());
+        assertEquals("0秒", text(send));
         assertFalse(send.isEnabled());
         idleFor(1);
-        assertEquals("验证", send.getText().toString());
+        assertEquals("验证", text(send));
         assertTrue(send.isEnabled());
 
         // The wrong code is derived from the real one: "1111" if the server sent "0000", otherwise
         // "0000". This way it can never match by chance.
         String code = server.lastCode(MOBILE);
-        EditText codeText = login.findViewById(R.id.validate_code_editText);
-        codeText.setText(code.equals("0000") ? "1111" : "0000");
-        click(login, R.id.login_button);
+        submitCode(login, code.equals("0000") ? "1111" : "0000");
         waitForToast("验证码错误");
-        codeText.setText(code);
-        click(login, R.id.login_button);
+        submitCode(login, code);
         idleUntil("login to finish", login::isFinishing);
         // Login must finish with RESULT_OK and store a token plus the mobile as user_name. Main
         // still shows "扫码租车" until settle brings it back and it reloads the order.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertNotNull(prefs.getString("user_token", null));
+        assertNotNull(token());
         assertEquals(MOBILE, prefs.getString("user_name", null));
-        assertEquals("扫码租车", text(main, R.id.rent_textView));
+        assertEquals(NO_ORDER, text(main, R.id.rent_textView));
         assertSame(main, settle());
-        idleUntil("open order", () -> text(main, R.id.rent_textView).equals("租车详情"));
+        awaitOpenOrder(main);
     }
 
     /** A logged-in user's button opens the drawer; each item opens its page; logout asks, logs off and resets. */
     @Test
     public void drawer() throws Exception {
         Activity main = startApp(null);
-        idleUntil("open order", () -> text(main, R.id.rent_textView).equals("租车详情"));
-        DrawerLayout drawer = main.findViewById(R.id.id_drawerLayout);
-        click(main, R.id.back_imageView);
-        // Three one-second steps, each followed by computeScroll, let the drawer's opening scroll
-        // run to the end on Robolectric's paused clock.
-        for (int i = 0; i < 3; i++) {
-            idleFor(1);
-            drawer.computeScroll();
-        }
-        idle();
+        awaitOpenOrder(main);
+        DrawerLayout drawer = openDrawer(main);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals(MOBILE, text(main, R.id.userName_textView));
-        // items and pages are parallel. Each item must start its page, and back must return to the
-        // same Main instance before the next item is clicked.
-        int[] items = {R.id.trip_history_layout, R.id.check_detail_layout, R.id.my_wallet_layout, R.id.my_bond_layout, R.id.feedback_layout};
-        Class<?>[] pages = {MyTripActivity.class, FundDetailActivity.class, MyWalletActivity.class, MyBondActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < 5; i++) {
-            click(main, items[i]);
-            Activity page = follow();
-            assertEquals(pages[i], page.getClass());
-            page.onBackPressed();
-            assertSame(main, settle());
-        }
+        // Each item must start its page, and back must return to the same Main instance before the
+        // next item is clicked.
+        assertOpensPage(main, R.id.trip_history_layout, MyTripActivity.class);
+        assertOpensPage(main, R.id.check_detail_layout, FundDetailActivity.class);
+        assertOpensPage(main, R.id.my_wallet_layout, MyWalletActivity.class);
+        assertOpensPage(main, R.id.my_bond_layout, MyBondActivity.class);
+        assertOpensPage(main, R.id.feedback_layout, FeedbackActivity.class);
         click(main, R.id.contact_us_layout);
         // Contact us starts an ACTION_VIEW on the contacts URL rather than an app page, so it is
         // read from the started-activity queue instead of followed.
@@ -158,17 +195,17 @@
 
         // The token is saved before logout and put back afterwards. This way the final request
         // shows the server itself dropped it, not only the app.
-        String token = prefs.getString("user_token", null);
+        String token = token();
         click(main, R.id.exit_login_layout);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您确定退出登录？", ((TextView) ask.findViewById(R.id.center_textView)).getText().toString());
+        assertEquals("您确定退出登录？", text(ask.findViewById(R.id.center_textView)));
         ask.findViewById(R.id.ensure_button).performClick();
-        idleUntil("logout", () -> !prefs.contains("user_token"));
+        idleUntil("logout", () -> !prefs.contains(TOKEN_KEY));
         // After logout the drawer must be locked closed, and the main button text must return to
         // "扫码租车".
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
-        assertEquals("扫码租车", text(main, R.id.rent_textView));
-        prefs.edit().putString("user_token", token).commit();
+        assertEquals(NO_ORDER, text(main, R.id.rent_textView));
+        prefs.edit().putString(TOKEN_KEY, token).commit();
         // The balance request made after the old token is restored must come back with meta code
         // 401.
         assertEquals("server dropped the token", 401, call("GET", "/service/balance", null).getJSONObject("meta").getInt("code"));
